The TT helper treats configuration values too literally. An ad type such as " banner" or "Banner" gets an empty slot id, so the placement silently gets no ad. An app id that is only whitespace, or that has stray spaces around it, passes the emptiness check in init and goes to the SDK unchanged. Ad type names should resolve no matter the surrounding whitespace or letter case. getAppId2 should return the app id without surrounding whitespace, and a blank app id should count as empty, so init skips initialisation as it already does for an empty id.

The helper has two inputs that come from outside the code: the app id returned by the params manager in getAppId2, and the ad type string that getAdSlotId switches on. Both are compared with exact string semantics today. getAdSlotId returns "" for a null or empty type. Otherwise it switches on adType as given, so anything that is not byte-for-byte one of the listed lowercase names falls into the default branch and yields "". init calls getAppId2 and only refuses to continue when TextUtils.isEmpty(appId) is true. isEmpty is false for "  " or for " 5001121 ", so those values are passed to TTAdConfig.Builder().appId(...) as they stand.

These strings most likely come from remote configuration or hand-edited resources, where trailing spaces and inconsistent casing are common. The failure is quiet. For a padded slot type the caller gets an empty slot id and probably just shows nothing. For a padded app id the SDK is initialised with an id it does not recognise, and because the whole block sits inside a catch that swallows everything, nobody learns why ads never load.

I want one normalisation step used in both places: strip leading and trailing whitespace. For ad types I also lower-case the value before switching. I add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. It is private, so no caller sees a new name, and it stays inside this helper's job of turning configuration into SDK parameters. Keeping null as null matters for getAppId2. Today that method can return whatever the params manager gives back, including null. I do not want to turn null into "" for some other caller that might test for null. TextUtils.isEmpty already treats null and "" the same, so init behaves identically for both.

In getAdSlotId I trim into a local normalizedType and run the existing emptiness check on that. A null or all-whitespace type then returns "" exactly as an empty one does today. After that I lower-case with Locale.US and switch on the result. I pick a fixed locale on purpose. With the default locale on a device set to Turkish, "INTERSTITIAL".toLowerCase() would produce a dotless ı and never match "interstitial", which would bring back the very silent miss this change is meant to remove. That needs a java.util.Locale import, which the file does not have yet.

I considered making getAdSlotId's cases case-insensitive by adding more case labels, or by comparing with equalsIgnoreCase in an if chain. Both would roughly double the switch or throw away its grouping of shared slot ids such as the custom_native, fox_wall, fox_wall2 and native_banner group. Normalising once before the switch leaves every case label and every slot id exactly as it is.

For getAppId2 the debug branch stays as it is. It returns a fixed literal, so there is nothing to clean. The production branch now stores the manager's result in a local and returns trimmed(appId). A whitespace-only id becomes "", so the !TextUtils.isEmpty(appId) check in init rejects it and initialisation is skipped, just as for an empty id today. A padded id reaches the builder without the padding. I leave the condition in init itself alone. The fix lives in the value, not in a second, different emptiness test, which would leave getAppId2 handing padded ids to any other caller.

Two worked examples. getAdSlotId(" Banner ") currently is non-empty, matches no case, and returns "". With the new lines it trims to "Banner", lower-cases to "banner" and returns "901121246". getAdSlotId("SPLASH") currently returns "" and will return "801121648", the same as "splash" and "custom_splash". getAdSlotId("   ") currently reaches the switch and returns "" through default. It will now return "" from the early check. The result is the same, but the reason is now explicit.

For the app id, suppose the params manager returns "  " with sDebug off. Today init sees a non-empty string, builds a config with appId "  " and calls TTAdSdk.init. With the new lines getAppId2 returns "", init skips the block, and initCallback is not called. That is the documented behaviour for an empty id. If the manager returns null, getAppId2 still returns null and init still skips.

Edge cases worth stating: trim only removes characters up to and including the space character, so a non-breaking space would survive. I accept that rather than bring in a regex for a case that is unlikely in ids and type keys. Lower-casing cannot make two listed types collide, since every label is already lowercase and distinct. Already-correct inputs such as "native" or "nativevertical_video" pass through trim and lower-case unchanged, so existing callers get exactly the slot ids they get now.

Callers elsewhere in the program are unaffected. The adapter and MediationMgr use isSdkReady, getAdManager and init, and their signatures and results do not change. The custom native view calls getCustomLayoutKey with an int, and that method is untouched. The only differences a caller can notice are that getAppId2 returns a trimmed string and that getAdSlotId accepts padded or differently cased type names.

Several comments have to follow. The file header should say that ids and type names are trimmed and types matched regardless of case. The comment in getAppId2 should say the id is trimmed and a missing id stays null. The comment in getAdSlotId should mention blank types and the normalisation. The comment in init about "an empty app id" should say empty or whitespace-only, because that is now what stops initialisation.

A test should pin down that getAdSlotId returns the same id for "banner", " banner", "BANNER" and "Banner\t"; that "   " and null still return ""; and that an unlisted name like "video" still returns "". It should also check that "INTERSTITIAL" resolves to "901121133" with the default locale set to Turkish. For the app id, a stubbed params manager returning "  " should leave TTAdSdk.init uncalled, and one returning " 123 " should produce a config whose app id is "123".

@@ -1,6 +1,8 @@
 /*
  * Helpers around TTAdSdk: manager access, layout key names, the app id, per-type slot ids, and
- * initialisation. init takes the app id from getAppId2 and uses isSdkReady so it does not
+ * initialisation. The app id and ad type names are trimmed before use, and ad type names are
+ * matched without regard to case, so padded or differently cased configuration values still
+ * resolve. init takes the app id from getAppId2 and uses isSdkReady so it does not
  * initialise the SDK a second time. It runs only in the main process.
  */
 package ad.report;
@@ -16,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.Locale;
 
 public class TtAdHelper {
   
@@ -51,18 +55,23 @@
   
   public static String getAppId2(Context context) {
     // In debug mode a fixed debug id is returned. Otherwise the id comes from the params manager
-    // under the platform key "tt".
+    // under the platform key "tt", with surrounding whitespace removed so that a blank value reads
+    // as empty and a padded one is not handed to the SDK as it stands. A missing id stays null.
     if (CMMediationFactory.sDebug) return "YOUR_DEBUG_APP_ID";
-    return CMMediationFactory.getInstance().createInstance(IAdSdkParamsManager.class).getAppId("tt");
+    String appId = CMMediationFactory.getInstance().createInstance(IAdSdkParamsManager.class).getAppId("tt");
+    return trimmed(appId);
   }
   
   //渠道广告位
   public static String getAdSlotId(String adType) {
-    // An empty or unlisted type yields an empty string, and several types share one slot id. The
-    // initial value is replaced in every listed case.
-    if (TextUtils.isEmpty(adType)) return "";
+    // An empty, blank or unlisted type yields an empty string, and several types share one slot id.
+    // The type is trimmed and lower-cased first, so " Banner" resolves like "banner". The initial
+    // value is replaced in every listed case.
+    String normalizedType = trimmed(adType);
+    if (TextUtils.isEmpty(normalizedType)) return "";
+    normalizedType = normalizedType.toLowerCase(Locale.US);
     String adSlotId = "901121041";
-    switch (adType) {
+    switch (normalizedType) {
       case "draw_ad": //draw
         adSlotId = "901121041";
         break;
@@ -105,9 +114,9 @@
   
   public static void init(Context context, TTAdSdk.InitCallback initCallback) {
     try {
-      // Nothing is initialised outside the main process, with an empty app id, or when the SDK
-      // already reports success. In those cases initCallback is never called, and any Exception or
-      // Error raised here is swallowed.
+      // Nothing is initialised outside the main process, with an empty or whitespace-only app id
+      // (getAppId2 trims it), or when the SDK already reports success. In those cases initCallback
+      // is never called, and any Exception or Error raised here is swallowed.
       if (UtilsSystem.isMainProcess(context)) {
         String appId = getAppId2(context);
         if (!TextUtils.isEmpty(appId) && !isSdkReady()) {
@@ -134,4 +143,12 @@
   public static boolean isSdkReady() {
     return TTAdSdk.isInitSuccess();
   }
+  
+  /**
+   * Strips leading and trailing whitespace from a configured id or type name. A null value stays
+   * null, and a value made only of whitespace becomes the empty string.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
